The registration QR dialog can only ever show one hard-coded address, encoded at a fixed size. Screens that want to show an invitation or registration code for the current user have no way to hand their own text to the dialog. A dialog instance that is kept around and shown again also cannot have its code swapped for a new value. Callers should be able to supply the content and, if they want, the image size. They should also be able to change the content on an existing dialog. Existing callers that pass only a context must keep getting exactly what they get today.

Today the constructor takes only a Context. It casts it to BaseActivity, inflates the layout, binds the views with ButterKnife and then calls initViews(). That method calls QRCodeUtil.initQrCode with a string literal and the number 400, and puts the resulting bitmap into codeImg. Nothing about the content can be influenced from outside. The dialog is useful only for the single address baked into it. An invitation screen that wants to encode a per-user link or code would have to duplicate the whole class.

The second limitation follows from the same shape. The bitmap is produced exactly once, in the constructor. The activity that uses the dialog keeps a field for it, and that suggests the instance may be created once and shown repeatedly. If the value to encode changes between two showings, say once a user-specific code arrives from the server, there is no way to refresh the image short of throwing the dialog away and building another.

I want three entry points. The existing one-argument constructor stays and behaves exactly as now. A two-argument form takes the content. A three-argument form takes content and pixel size. The one- and two-argument forms chain to the full one, so inflation, binding and the cast to BaseActivity live in one place. The old literal moves into a private constant, and the 400 moves into another. That way new RegisterQrDialog(activity) still encodes the same string at 400 pixels, and the invitation activity's call compiles and produces the identical image.

I considered a builder or a static factory, because the class looks like it could grow more options. For two values, though, overloaded constructors match how Dialog subclasses are usually written in this codebase. They also keep the existing call untouched. A setter-only design, where callers construct and then set content, would mean the constructor renders a QR code that is immediately replaced. That wastes an encode and briefly shows the wrong image if the caller is slow.

Then there is changing content on a live instance. I add a public setContent(String) that stores the new value and calls initViews() again, plus getContent() so callers can check what is currently shown. If the new value equals the current one according to TextUtils.equals, I skip the work. Encoding a QR code is not free, and an activity that calls setContent from a refresh callback would otherwise regenerate identical bitmaps. Because initViews() now reads the content and size fields instead of literals, the constructor and setContent share one rendering path. The binding comment in the constructor still holds: codeImg must be bound before initViews() runs, and that remains true for every constructor, because only the full one does the work.

Edge cases. Empty or null content would make the QR library encode nothing or fail in a way I cannot predict from here. So initViews() checks TextUtils.isEmpty first. In that case it clears the image with setImageDrawable(null) rather than calling initQrCode at all. A non-positive size is almost certainly a caller mistake, so the full constructor falls back to the default of 400 instead of passing zero or a negative number to the encoder. Size is fixed at construction and is not exposed as a setter. The layout probably reserves space for a square image, and resizing on the fly is not something any caller needs yet.

Some comments become false and have to be mended. The class header says the image is generated from a fixed string and filled once. The initViews() comment says the bitmap is built once per instance and reused on every showing. Both now describe a default rather than the only behaviour. I rewrite them to say that the content comes from the caller, or from the default when none is given. They also say the image is rebuilt only when setContent supplies a different value. onStart() is unaffected: it still places the window at the bottom, applies the animation style, stretches the width to the display and makes the background transparent.

The only new import is android.text.TextUtils, for isEmpty and equals. It is part of the platform and sits alphabetically between the graphics imports and android.util.DisplayMetrics. QRCodeUtil.initQrCode is called in the same way as before, with a String and an int, so I rely on nothing new from that library.

Two examples make the behaviour concrete. With new RegisterQrDialog(activity), content becomes the default constant, which is the same literal as before, and size becomes 400. initViews() therefore calls initQrCode with exactly the arguments it uses today, so the caller sees no difference. With new RegisterQrDialog(activity, "INV-123", 0), the size falls back to 400 and the image encodes "INV-123". A later setContent("INV-123") does nothing. A setContent("") stores the empty string and leaves codeImg without a drawable.

A test should pin down the following. The single-argument constructor still renders the default content at 400 pixels. A zero or negative size is replaced by 400. setContent with an equal string does not trigger a second encode. An empty string clears the image instead of calling the encoder. After setContent with a new value, getContent reports that value.

Nothing else in the program needs to change. The one known caller keeps compiling with its current arguments. The layout ids used by @BindView and @OnClick stay the same, and the close button still dismisses the dialog through the unchanged onClick handler.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored, full-width dialog that shows a QR image generated from a fixed string and
- * closes from a single close button. The constructor inflates and binds the layout and fills the
- * image once. onStart then places and sizes the window each time the dialog starts, after the
+ * Bottom-anchored, full-width dialog that shows a QR image generated from caller-supplied content
+ * (or a default string when none is given) and closes from a single close button. The constructor
+ * inflates and binds the layout and fills the image; setContent rebuilds it when the content
+ * changes. onStart then places and sizes the window each time the dialog starts, after the
  * content already exists.
  */
 package com.brivenix.worker.dialog;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,11 +37,33 @@
      */
     private BaseActivity activity;
 
+    /** Content encoded when the caller does not supply any. */
+    private static final String DEFAULT_CONTENT = "http://www.baidu.com";
+
+    /** Edge length in pixels of the generated QR image when none (or an invalid one) is given. */
+    private static final int DEFAULT_SIZE = 400;
+
+    /** Text currently encoded in the image; empty or null leaves the image cleared. */
+    private String content;
+
+    /** Edge length in pixels passed to the QR encoder; fixed for the life of the dialog. */
+    private int size;
+
     @BindView(R.id.dialog_collect_code_img)
     ImageView codeImg;
 
     public RegisterQrDialog(Context context) {
+        this(context, DEFAULT_CONTENT);
+    }
+
+    public RegisterQrDialog(Context context, String content) {
+        this(context, content, DEFAULT_SIZE);
+    }
+
+    public RegisterQrDialog(Context context, String content, int size) {
         super(context);
+        this.content = content;
+        this.size = size > 0 ? size : DEFAULT_SIZE;
         activity = (BaseActivity) context;
         setCanceledOnTouchOutside(true);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,14 +77,35 @@
     }
 
     /**
-     * The image is built once per dialog instance, so showing the same instance again reuses the
-     * same bitmap.
+     * The image is built from the current content and size. It runs once from the constructor and
+     * again only when setContent supplies a different value, so showing the same instance again
+     * reuses the same bitmap.
      */
     private void initViews() {
+        if (TextUtils.isEmpty(content)) {
+            codeImg.setImageDrawable(null);
+            return;
+        }
         // 生成二维码图片
-        Bitmap QrBitmap = QRCodeUtil.initQrCode("http://www.baidu.com", 400);
+        Bitmap QrBitmap = QRCodeUtil.initQrCode(content, size);
         codeImg.setImageBitmap(QrBitmap);
 
+    }
+
+    /**
+     * Replaces the encoded content and rebuilds the image. Passing the content already shown does
+     * nothing; passing empty or null clears the image.
+     */
+    public void setContent(String content) {
+        if (TextUtils.equals(this.content, content)) {
+            return;
+        }
+        this.content = content;
+        initViews();
+    }
+
+    public String getContent() {
+        return content;
     }
 
     @Override
